A feedback query reply is turned into a flat list of records, and nothing else. Screens that need a single feedback entry, such as one opened from a notification by its id, have to scan the whole list themselves. So do screens that show one kind of feedback per tab, and each caller repeats that scan. The parsed reply should let callers fetch a record by its feedback id, and fetch the records of one feedback type in reply order. The existing full list must keep behaving exactly as it does now.

Today `parse` walks the `feedbackList` array and skips any element that is not a JSON object. For each remaining object it reads the string fields through `Utils.replaceNullString` with an empty default, reads `feedbackType` and `result` with `optInt`, builds a `FeedbackInfo` and appends it to `feedbackInfos`. That list is the only output, and `getFeedbackInfos` is the only way to reach it. The id and the type are both known at parse time as plain locals, `feedbackId` and `feedbackType`. Once the record is appended they are only reachable through the record itself, so callers have to loop to find anything.

The cheapest place to answer "which record has this id" and "which records have this type" is the parse loop. The values are already in hand there, and each record is built exactly once. So I want two indexes filled next to the list: a map from id to record and a map from type to the records of that type. They start empty as fields, the same way `feedbackInfos` does, so a reply without the array still answers every lookup with "nothing" and never with a failure.

I considered filtering on demand inside the new getters by looping over `feedbackInfos`. That would need the record's own accessors for id and type, and this file never calls those. Indexing from the locals avoids relying on them and makes each lookup a single map access. I also considered adding the lookups to the framework interface. Other implementations may rely on that interface, though, and the need here is specific to this reply, so the methods live on this class only. Callers that hold the concrete response can use them, and the interface stays as it is.

Ids need two decisions. Because of the empty-string default, a missing or null `feedbackId` arrives as an empty string. Indexing under the empty key would make an empty-id lookup return some arbitrary record, so records with an empty id are left out of the id map. They remain in the full list, as today. If the server sends the same id twice, the first record keeps the slot. A lookup by id then matches what a caller would get by scanning the list from the start. `getFeedbackInfo` returns null for a null or empty argument and for an id that is absent.

Types need one decision. The existing comment says a missing or non-numeric type reads as 0, so those records land in the type-0 group. I document that on the getter rather than invent a separate "unknown" bucket, because the record itself also carries 0 and the two views should agree. Each group is filled in list order, so `getFeedbackInfosByType` returns records in the same relative order as `getFeedbackInfos`. It returns a fresh list so a caller sorting or trimming it cannot corrupt the index. An unknown type yields a new empty list, not null, matching how the full list behaves when the array is absent. I write the type arguments out in the type getter, although the rest of the file already uses the diamond, so this does not keep the code valid on compilers without it.

Here is an example reply holding two objects. The first has `feedbackId` "a1", `feedbackType` 2 and remark "seat broken". The second has no `feedbackId` and `feedbackType` "x". Under the present lines the caller gets a two-element list and nothing more. To show the "a1" entry it loops and compares ids. Under the new lines the full list is the same two records in the same order. `getFeedbackInfo("a1")` returns the first record, and `getFeedbackInfo("")` returns null. `getFeedbackInfosByType(2)` returns a one-element list with the first record. `getFeedbackInfosByType(0)` returns the second, since "x" read as 0. `getFeedbackInfosByType(5)` returns an empty list.

In a second example, two objects both carry `feedbackId` "b7", with types 1 and 3. The full list still has both. The id lookup returns the type-1 record because it came first. Each type group holds its own record, so nothing is lost from the grouped view even though the id view can only name one.

Nothing else has to change. `getFeedbackInfos`, `getState`, `getMsg` and `getSystemTime` are untouched, and so is every field read from the JSON. `ShuttleBusManager` builds this response with a no-argument constructor and hands it to an `HttpRequest`. That keeps working because the new fields are initialised inline. The header comment describes the class as only appending records to a list, so it needs a sentence about the indexes. The field comment on `feedbackInfos` stays true. I need `HashMap` and `Map` imports.

A test should feed a parsed `data` object through `parse` and pin down the following. Id lookup finds the right record. Null, empty and unknown ids give null. A repeated id yields the first record. Type groups keep reply order and ignore non-object elements. A non-numeric type falls into group 0. The list returned by the type getter can be modified without affecting a later call. A reply lacking `feedbackList` gives null for any id and an empty list for any type.

@@ -2,7 +2,9 @@
  * Turns the reply to a feedback query into FeedbackInfo records. parse reads each object of
  * "feedbackList", runs the string fields through Utils.replaceNullString with an empty-string
  * default and reads type and result as integers. It appends one record per object to the list
- * getFeedbackInfos returns.
+ * getFeedbackInfos returns, and indexes each record by its id and by its type so that
+ * getFeedbackInfo and getFeedbackInfosByType can hand out a single record or one type's records
+ * without scanning the list.
  */
 package com.lorvetro.evop.bis.shuttlebus;
 
@@ -12,7 +14,9 @@
 import com.lorvetro.evop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +29,44 @@
      */
     private List<FeedbackInfo> feedbackInfos = new ArrayList<>();
 
+    /**
+     * Records keyed by feedbackId, filled alongside feedbackInfos. Records with an empty id are
+     * left out, and when an id repeats the first record with it is kept.
+     */
+    private Map<String, FeedbackInfo> feedbackInfosById = new HashMap<>();
+
+    /**
+     * Records grouped by feedbackType, each group in the order the records appear in
+     * feedbackInfos.
+     */
+    private Map<Integer, List<FeedbackInfo>> feedbackInfosByType = new HashMap<>();
+
     @Override
     public List<FeedbackInfo> getFeedbackInfos() {
         return feedbackInfos;
+    }
+
+    /**
+     * Returns the record whose id is feedbackId, or null when the reply holds none. A null or
+     * empty id never matches.
+     */
+    public FeedbackInfo getFeedbackInfo(String feedbackId) {
+        if (feedbackId == null || feedbackId.isEmpty()) {
+            return null;
+        }
+        return feedbackInfosById.get(feedbackId);
+    }
+
+    /**
+     * Returns the records of the given feedback type in reply order, as a new list the caller may
+     * change. Missing or non-numeric types were read as 0, so those records come back for type 0.
+     */
+    public List<FeedbackInfo> getFeedbackInfosByType(int feedbackType) {
+        List<FeedbackInfo> group = feedbackInfosByType.get(feedbackType);
+        if (group == null) {
+            return new ArrayList<FeedbackInfo>();
+        }
+        return new ArrayList<FeedbackInfo>(group);
     }
 
     @Override
@@ -79,6 +118,16 @@
                     f.setResult(result);
 
                     feedbackInfos.add(f);
+
+                    if (!feedbackId.isEmpty() && !feedbackInfosById.containsKey(feedbackId)) {
+                        feedbackInfosById.put(feedbackId, f);
+                    }
+                    List<FeedbackInfo> group = feedbackInfosByType.get(feedbackType);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        feedbackInfosByType.put(feedbackType, group);
+                    }
+                    group.add(f);
                 }
             }
         }
